Pulling up to load the next page of a discount list replaces the cached list for that classify with that page alone. The next time the cached list is shown, for example when the screen is reopened, the earlier items are gone and only the last page appears. The pull-up also resets the age of the cache, so a stale first page counts as fresh for another 30 minutes.

After a pull-up, the cache should hold the earlier items followed by the new page, with the page number the caller set. Its age should stay that of its first page.

A cached discount model stands for what the list shows for one classify: the items, the page reached so far and the time of the last full load. `saveModel` writes the model it is given under `buildCacheKey(classify)`. It stores it in `memoryCache` and queues a disk write through `saveToDisk`. For `IndexRefresh` and `IndexPullDown` that is correct, because the response is the first page and it replaces everything.

For `IndexPullUp` the response is only the next page. When an earlier model exists, the present code stamps `model.lastUpdateTime` with the current time, keeps the caller's page and then stores `model` itself. The earlier items are therefore dropped from both memory and disk.

The condition that guards this branch is also off. It tests `model.data != null && model.data.list != null`, but the outer `if` of `saveModel` has already established both of those, so the only test with any effect is `lastModel != null`. It looks as if the branch was meant to look at the earlier model's list and never did.

Take an example. The cache holds page 1 with 20 items, `page` 1 and `lastUpdateTime` T0. A pull-up delivers 20 more items with `page` 2. Today the cache ends up with those 20 items, `page` 2 and `lastUpdateTime` set to now. Reading the cache later through `loadCachedAsync` hands over only the second page. If T0 was 35 minutes ago, `isExpired` still returns false because of the fresh stamp, so the caller is not even asked to refetch. With the fix, the cache holds 40 items in order, `page` 2 and `lastUpdateTime` T0. The same read then returns the whole list, and at 35 minutes `isExpired` returns true.

I have to decide which object becomes the merged one. The first option is to put the combined list into the response `model`. DiscountListView passes its response to `saveModel` and probably also feeds that response's items to its adapter through `updateAdapter`. If `saveModel` rewrote the response's list, the adapter could receive the earlier items a second time. I therefore leave the response untouched.

Instead I fold the new page into `lastModel`, which `getModel` has already placed in `memoryCache`. Its list is replaced by a new list made of the earlier items followed by the new ones, and its `page` becomes `model.page`. That keeps "keeps the page the caller set" true, and PullRefreshListener probably reads that page through `getModel` to ask for the next one. A local `toStore`, which starts as `model`, records which object is passed to `saveToDisk` and `memoryCache.put`.

Building a fresh list instead of calling `addAll` on the cached one matters because of the earlier disk write. An earlier `SaveToDiskRunnable` may still be queued on the IO thread with the old model. It probably serialises the list it finds there, and growing that same list underneath it could corrupt or break the write.

Reassigning `lastModel`'s fields while such a write is pending can still leave that older write with a mix of old and new values. The write this call queues right after it carries the complete merged state, though, and it runs later on the same thread, so the file ends up consistent.

The merge goes in a small generic helper that takes the two lists and returns a new `ArrayList`. The element type is then inferred from the field and never spelled out in this class. It needs `ArrayList` and `List` imports, next to the existing `java.util` ones.

The merged model keeps `lastModel.lastUpdateTime`. `isExpired` measures the age of the cache, and after a pull-up the head of the list is still as old as the last refresh or pull-down. Stamping the time would hide staleness, which is exactly the second half of the problem. The refresh branches keep stamping the time as they do now.

Now the edge cases. If an earlier model exists but has no items, which only a file written elsewhere could produce because `saveModel` never caches an empty list, there is nothing to prepend. That case keeps today's behaviour: the timestamp is updated and the caller's page is kept. With no earlier model at all, the page still resets to 1 and the time is left as given, as the comment says. An empty pull-up response never reaches the switch because the outer guard returns false, so an empty page can neither wipe nor extend the cache. The return value stays true whenever something is stored, and no other load type changes. The pull-up comment, the comment on the queued write and the class header all describe the old replace-on-pull-up behaviour, so they need rewording.

A test should save a first page of items with `IndexRefresh`, then a second page with `IndexPullUp` and a higher page number. `getModel` should then return all items in order, the second page's number and the first save's `lastUpdateTime`. A second check should confirm that the response object passed to the pull-up still holds only its own items. A third case is a pull-up with nothing cached, which should store the response with page 1.

@@ -2,7 +2,8 @@
  * Caches discount list responses per classify in a process-wide singleton, first in a memory map
  * and then in KFileCacheManager under a key built from the classify. Reads check memory, fall back
  * to the file cache and copy a file hit into memory. saveModel sets paging and time fields by load
- * type, queues a disk write on the IO thread and updates memory. loadCachedAsync also reports
+ * type, appending a pulled-up page to the items already cached, queues a disk write on the IO
+ * thread and updates memory. loadCachedAsync also reports
  * whether the cached model is stale. release clears all state and the singleton, so the next
  * getInstance builds a fresh manager.
  */
@@ -16,8 +17,10 @@
 import com.selnerex.common.run.IOThreadHandler;
 import com.selnerex.pages.discount.model.RespDiscountModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class DiscountDataManager {
@@ -127,6 +130,9 @@
         // not overwrite a cached non-empty list.
         if(model != null && model.data != null && model.data.list != null && model.data.list.size() != 0) {
             String cacheKey = this.buildCacheKey(classify);
+            // Normally the given model is cached; a pull-up onto earlier items caches the merged
+            // earlier model instead.
+            RespDiscountModel toStore = model;
             switch(type) {
                 case IndexRefresh:
                     // Full refreshes restart paging at 1 and stamp the time that isExpired
@@ -139,11 +145,18 @@
                     model.lastUpdateTime = System.currentTimeMillis();
                     break;
                 case IndexPullUp:
-                    // A pull-up with an earlier model only updates the timestamp and keeps the
-                    // page the caller set; without one, the page resets to 1 and the time is left
-                    // as given.
+                    // A pull-up brings only the next page. When the earlier model has items, they
+                    // are followed by the new ones in a fresh list, the earlier model takes the
+                    // page the caller set and keeps its own time, so the list stays as old as its
+                    // first page. The given model is left as it is. An earlier model without
+                    // items only updates the timestamp and keeps the page the caller set; without
+                    // one, the page resets to 1 and the time is left as given.
                     RespDiscountModel lastModel = this.getModel(classify);
-                    if(lastModel != null && model.data != null && model.data.list != null) {
+                    if(lastModel != null && lastModel.data != null && lastModel.data.list != null && !lastModel.data.list.isEmpty()) {
+                        lastModel.data.list = appendPage(lastModel.data.list, model.data.list);
+                        lastModel.page = model.page;
+                        toStore = lastModel;
+                    } else if(lastModel != null) {
                         model.lastUpdateTime = System.currentTimeMillis();
                     } else {
                         model.page = 1;
@@ -154,9 +167,9 @@
             }
 
             // The disk write is queued on IOThreadHandler while memory is updated at once, so a
-            // read right after saving sees the new model before the file is written.
-            this.saveToDisk(cacheKey, model);
-            this.memoryCache.put(cacheKey, model);
+            // read right after saving sees the stored model before the file is written.
+            this.saveToDisk(cacheKey, toStore);
+            this.memoryCache.put(cacheKey, toStore);
             return true;
         } else {
             return false;
@@ -165,6 +178,15 @@
 
     private void saveToDisk(String cacheKey, RespDiscountModel model) {
         IOThreadHandler.post(new SaveToDiskRunnable(this, cacheKey, model));
+    }
+
+    // Builds a new list so that neither the cached list, which a queued disk write may still be
+    // reading, nor the response's own list is changed.
+    private static <T> ArrayList<T> appendPage(List<? extends T> head, List<? extends T> tail) {
+        ArrayList<T> merged = new ArrayList<T>(head.size() + tail.size());
+        merged.addAll(head);
+        merged.addAll(tail);
+        return merged;
     }
 
     // Expired when empty or older than 30 minutes
